A ladder on a tilted ship often cannot be climbed. Whether an entity can climb a ship's blocks is decided from the single block its feet are in. Once the ship pitches or rolls, its ladders lean, and an upright entity can be pressed against one with head and chest while its feet stand a block away, so it just slides off.

An entity whose body reaches a climbable block on a tilted ship should be able to climb it. On ships that sit level, including ones that have only turned sideways, climbing should behave exactly as it does now.

The check takes the feet position, maps it with `toLocal`, floors it to one `BlockPos` and tests the block there. On a level ship that is enough: a ladder runs parallel to the body, so an entity touching it has its feet in the same column of cells. The mapping is right on a tilted ship too, but the assumption behind using only the feet is not. Entities stay upright in the world while the ladder leans with the hull, so the body crosses ship cells at an angle and the feet can be in a different column from the chest.

A concrete case: a ship rolled by 30 degrees, with a ladder in local column x = 1 and an entity whose feet map to (2.3, 5.0, 0.5). One block up in the world is then, say, (-0.5, 0.866, 0) in local space. Today only block (2, 5, 0) is examined, which is air, so the ship does not qualify. With points every half block up the body, 0.5 gives about (2.05, 5.43, 0.5), still block (2, 5, 0), and 1.0 gives about (1.8, 5.87, 0.5), which is block (1, 5, 0), the ladder. The answer becomes true. On a level ship the same feet still give only block (2, 5, 0) and the answer stays false.

I want the body lookup limited to tilted ships. Doing it everywhere would let a player on a level deck climb a ladder that starts at chest height, which the feet rule prevents now. I can measure tilt with `toLocal` alone: map the feet and a point one block above, and look at the y part of the difference. A pure turn leaves it at 1, so heading does not matter, while a 30 degree roll gives about 0.866. I treat anything above 0.999 as level, roughly two and a half degrees, so that rounding in the rotation does not trigger the extra lookups. This assumes `toLocal` rotates and shifts without scaling, which is probably so but still has to be checked.

Another route is to test every ship block overlapping the entity's bounding box. That is more generous than needed: merely brushing the side of a ladder's cell would count, and it means rotating a box rather than a point. Sampling the body's centre line keeps the present idea of the entity being in the block. Half a block is fine enough, since consecutive points cannot jump over a whole cell face to face; a cell clipped only at a corner may be missed, which I accept.

The test on a single block moves into a helper so that the feet and the higher points share the same rules. The trapdoor case still looks at the block below in ship space, which is where its ladder sits. The gliding exception currently moves on to the next ship; in the helper it rejects only the block at that point. For the feet on a level ship the result is the same, and on a tilted one each higher point goes through the same exception.

I leave the bounding box filter on the feet. It already allows a block of margin, and widening it would change which ships are considered. Higher points may fall outside the structure, but so can feet inside that margin, so `stateAt` must already cope with such positions. Very short entities, under half a block, get no extra points, and their feet are close enough to the rest of them. The cost is bounded: ships failing the filter do no extra work, and ones whose feet block qualifies never reach the tilt test.

Tests should pin the rolled example as true, the same feet on a level ship as false, and a ship turned 90 degrees about the vertical as using the feet only. A gliding entity whose higher points meet only blocks tagged `CAN_GLIDE_THROUGH` should stay false, and an open trapdoor over a matching ladder, reached only by the chest on a tilted ship, should be true.

@@ -1,7 +1,8 @@
 /*
  * Widens the climbable check to blocks on ships. After onClimbable has computed its answer, a
  * false result is checked again against each ship in the entity's level, by mapping the entity's
- * feet into ship-local coordinates and looking up the block there in the ship's structure. Blocks
+ * feet into ship-local coordinates and looking up the block there in the ship's structure. On a
+ * tilted ship, whose ladders lean, points further up the body are looked up as well. Blocks
  * tagged climbable count, and so does an open trapdoor sitting directly over a ladder that faces
  * the same way. The first ship that qualifies turns the result true.
  */
@@ -26,6 +27,11 @@
 
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityClimbMixin {
+    /** Distance in blocks between the points looked up along the body. */
+    private static final double PROBE_STEP = 0.5;
+    /** A ship counts as level while world up keeps more than this much of its local y. */
+    private static final double LEVEL_UP = 0.999;
+
     /** Climbable ship blocks (climbable blocks; open trapdoors over a matching
      * ladder), looked up in ship-local space. Blocks that can be glided
      * through don't count while fall flying. */
@@ -41,20 +47,36 @@
             // lookup; a ship with no structure has nothing to look up.
             if (ship.structure() == null
                     || !ship.getBoundingBox().inflate(1.0).contains(feet)) continue;
-            // BlockPos.containing floors each coordinate, so local feet at (2.3, 5.0, -0.7) land
-            // in block (2, 5, -1).
-            BlockPos local = BlockPos.containing(ship.toLocal(feet));
-            BlockState state = ship.structure().stateAt(local);
-            // This skips only the current ship; the remaining ships are still checked.
-            if (self.isFallFlying() && state.is(BlockTags.CAN_GLIDE_THROUGH)) continue;
-            if (state.is(BlockTags.CLIMBABLE)
-                    || (state.getBlock() instanceof TrapDoorBlock
-                        && state.getValue(TrapDoorBlock.OPEN)
-                        && ladderBelow(ship.structure().stateAt(local.below()), state))) {
+            if (climbableAt(self, ship, feet) || climbableUpBody(self, ship, feet)) {
                 cir.setReturnValue(true);
                 return;
             }
         }
+    }
+
+    /** True if the ship is tilted and a point on the body above the feet is in a climbable
+     * block. On a level ship, whatever its heading, only the feet count. */
+    private static boolean climbableUpBody(LivingEntity self, StarshipEntity ship, Vec3 feet) {
+        Vec3 localUp = ship.toLocal(feet.add(0.0, 1.0, 0.0)).subtract(ship.toLocal(feet));
+        if (localUp.y > LEVEL_UP) return false;
+        for (double up = PROBE_STEP; up <= self.getBbHeight(); up += PROBE_STEP) {
+            if (climbableAt(self, ship, feet.add(0.0, up, 0.0))) return true;
+        }
+        return false;
+    }
+
+    /** True if the ship block at this world position can be climbed by the entity. */
+    private static boolean climbableAt(LivingEntity self, StarshipEntity ship, Vec3 point) {
+        // BlockPos.containing floors each coordinate, so a local point at (2.3, 5.0, -0.7) lands
+        // in block (2, 5, -1).
+        BlockPos local = BlockPos.containing(ship.toLocal(point));
+        BlockState state = ship.structure().stateAt(local);
+        // This rejects only the block at this point; other points and ships are still checked.
+        if (self.isFallFlying() && state.is(BlockTags.CAN_GLIDE_THROUGH)) return false;
+        return state.is(BlockTags.CLIMBABLE)
+                || (state.getBlock() instanceof TrapDoorBlock
+                    && state.getValue(TrapDoorBlock.OPEN)
+                    && ladderBelow(ship.structure().stateAt(local.below()), state));
     }
 
     /** True if the block below is a ladder facing the same way as the trapdoor. */
